MainActivity's permission callbacks accept request codes that belong to no row. onRequestPermissionsResult treats every code as a row request. onActivityResult accepts any code below 100 except 100 and 200. So a stray code such as 0 or 50 opens a screen with a meaningless "start" such as -10 or 40, and a denial can set the stored denial flags. Also, tapping an unrecognised view wired to onclickn normally opens nothing, yet without permission it asks for storage and then opens the first audio screen. Only codes 10 to 14 should navigate or affect the denial flags, and an unmatched tap should do nothing in every case.

The five rows share one scheme. The row index goes into a request code as index plus 10, and the permission callbacks take it back out by subtracting 10. The encoding is strict, but the decoding is not. In onActivityResult the gate is `requestCode != 100 && requestCode != 200 && requestCode < 100`, so every code from negative numbers up to 99 gets through except those two. onRequestPermissionsResult has no gate at all. It computes `start = requestCode - 10` for whatever arrives and chooses ReadActivity when start is above 1 and FinalgodsoundActivity otherwise.

Here is what that does with concrete values. Say storage is granted and onRequestPermissionsResult receives code 0. Then start is -10, `start > 1` is false, and FinalgodsoundActivity opens with a "start" extra of -10. Code 50 gives start 40, which opens ReadActivity with 40. onActivityResult behaves the same way: code 5 passes the gate, `requestCode > 11` is false, and FinalgodsoundActivity is started with -5. Neither screen has a row at those indices. Any request this activity makes for another purpose, whether from a fragment or a later feature, would be misread as a row tap.

Foreign codes also cause trouble on the denial side. If permission is not granted, onRequestPermissionsResult goes to its else branch no matter what the code is. It writes "isLast_storage" when a rationale would show, and it writes "disabled_storage" after that. A denial of some unrelated request could therefore push the storage prompt into the settings-dialog path in requestPermission, even though the user never turned down storage for a row.

The second gap is in onclickn. An unmatched view leaves id at 0, and the closing `if (id > 0)` makes sure nothing opens in that case. The permission check runs before that guard, though. On API 23 to 32 without permission, the tap calls `requestPermission(10 + 0)`. Once the user grants it, code 10 comes back and onRequestPermissionsResult opens FinalgodsoundActivity with start 0. So the same tap does nothing with permission and opens the first audio screen after a grant. onclick is different because its doc comment deliberately gives unmatched views index 0, and that mapping stays.

My plan is to name the scheme once. A base of 10 and a count of five rows go into two private constants. A small private static check says whether a code falls between 10 and 14. Both callbacks and requestPermission can then ask the same question, and it replaces the ad hoc `!= 100 && != 200 && < 100` test that only worked by accident. I keep these private so nothing outside the class gains a new name to rely on.

I also plan to route all navigation through one private method that takes a row index. It returns early for anything outside 0 to 4. Otherwise it opens ReadActivity for indices above 1 and FinalgodsoundActivity for the rest, and puts the index in "start". Today this mapping is written out twice with two different spellings, `requestCode > 11` and `start > 1`. A single copy means the range check cannot be skipped on one path. onActivityResult, onRequestPermissionsResult, onclick and onclickn all call it. One side effect is that onActivityResult stops building its intent from getApplicationContext() and uses the activity, as the permission callback already does. Starting an activity from an activity context is the safer choice in any case.

I considered bounding only the computed start inside each callback. That would stop the bad navigation but would still let foreign denials write the flags. The check has to come first in onRequestPermissionsResult, straight after the super call, and return before the grant test or the flag logic runs. The grant branch then computes `requestCode - REQUEST_CODE_BASE` and hands it to the new method. The method's own bound is redundant on that path, but it guards onclick and onclickn.

In requestPermission, which is public, I return early for codes outside 10 to 14. A code there names no row, so asking for storage under it would only produce a callback that the new gates then ignore. Every call inside this class passes 10 plus a row index, so nothing that works today changes.

In onclickn I move the unmatched-view case ahead of the permission detour. When id is still 0, the method returns before checking or requesting anything. The old `if (id > 0)` wrapper around the intent then has no job left, so the tail becomes a single call to the navigation method. The comment that explained the zero case moves up to the early return and also explains why no request is made. onclick and onclickn now pass `REQUEST_CODE_BASE + id` instead of the literal, so encoding and decoding use the same constant.

Edge cases at the bounds: code 10 and code 14 are inside the range and behave exactly as before. Code 9 and code 15 are now ignored by both callbacks. 100 and 200 were already excluded in onActivityResult and stay excluded. onRequestPermissionsResult now ignores them too, though it never produced a valid row for them anyway. An empty grantResults array from a cancelled prompt with code 12 still reaches the denial branch, because the grant is still read back from the system.

After the change, code 0 with permission granted returns right after super and opens nothing. Code 13 with permission granted still gives start 3 and ReadActivity. Under the old lines, a denial with code 0 while a rationale was showing set "isLast_storage" to true. Under the new lines it leaves both preferences alone. In onActivityResult, code 12 still opens ReadActivity with start 2, and code 5 now opens nothing where it used to open FinalgodsoundActivity with -5.

Existing tests call onRequestPermissionsResult with codes 12 and 10. Both are inside the range and follow the same branches as before, so they should not change. New tests should check a few things. Calling onRequestPermissionsResult with code 0, or with 15, and a granted result should start no activity. Calling it with code 0 while denied should leave "isLast_storage" and "disabled_storage" unset. onActivityResult with code 5 should start nothing. onclickn with a view whose id matches none of lin3 to lin5 should neither start an activity nor trigger a permission request on an API level between 23 and 32.

@@ -44,7 +44,23 @@
 
 public class MainActivity extends AppCompatActivity  {
     // Request codes are the item index plus 10
+    private static final int REQUEST_CODE_BASE = 10;
+    // Rows lin1 to lin5 use indices 0 to 4
+    private static final int ITEM_COUNT = 5;
+
+    /**
+     * Tells whether a request code belongs to one of the rows, that is a code from 10 to 14.
+     * Codes from elsewhere in the activity are not storage requests for a row.
+     */
+    private static boolean isItemRequestCode(int requestCode) {
+        return requestCode >= REQUEST_CODE_BASE && requestCode < REQUEST_CODE_BASE + ITEM_COUNT;
+    }
+
     public void requestPermission(int requestCode) {
+        // A code outside 10 to 14 names no row, so no request is made for it.
+        if (!isItemRequestCode(requestCode)) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
             boolean isDisabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("disabled_storage", false);
             // If a rationale would be shown again, the normal request path is used even when the
@@ -85,19 +101,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The codes from requestPermission, 10 to 14, pass this test. The settings screen returns
-        // no permission result, so the grant is checked directly below.
-        if (requestCode != 100 && requestCode != 200 && requestCode < 100) {
+        // Only the codes from requestPermission, 10 to 14, are handled here; any other result
+        // names no row. The settings screen returns no permission result, so the grant is checked
+        // directly below.
+        if (isItemRequestCode(requestCode)) {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
                 int result = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (result == PackageManager.PERMISSION_GRANTED) {
 
                     // Codes 12 to 14 open ReadActivity, and 10 or 11 open FinalgodsoundActivity;
                     // for example, code 12 starts ReadActivity with start 2.
-                    Intent i = new Intent(getApplicationContext(), requestCode > 11 ? ReadActivity.class : FinalgodsoundActivity.class);
-                    Bundle b = new Bundle();
-                    b.putInt("start", requestCode - 10);
-                    startActivity(i.putExtras(b));
+                    openItem(requestCode - REQUEST_CODE_BASE);
                 }
             }
         }
@@ -106,25 +120,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for codes outside 10 to 14 name no row and say nothing about the storage prompt
+        // for a row, so they neither navigate nor touch the denial flags.
+        if (!isItemRequestCode(requestCode)) {
+            return;
+        }
         // The grant is read back from the system instead of from grantResults, so an empty result
         // array from a cancelled request takes the denial branch.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            int start = requestCode - 10;
             // A start of 2 to 4 came from onclickn and goes to ReadActivity, while 0 or 1 came
             // from onclick; for example, request code 13 gives start 3 and ReadActivity.
-            if (start > 1) {
-                Intent intent = new Intent(this, ReadActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("start", start);
-                startActivity(intent.putExtras(bundle));
-            } else {
-                Intent i = new Intent(this, FinalgodsoundActivity.class);
-                Bundle b = new Bundle();
-                b.putInt("start", start);
-                startActivity(i.putExtras(b));
-            }
+            openItem(requestCode - REQUEST_CODE_BASE);
 
         } else {
             // A visible rationale means the user denied without blocking later prompts, and that
@@ -157,6 +165,21 @@
     }
 
     /**
+     * Opens the screen for a row index: 0 or 1 opens FinalgodsoundActivity and 2 to 4 open
+     * ReadActivity, with the index as the "start" extra. An index outside 0 to 4 names no row and
+     * opens nothing.
+     */
+    private void openItem(int start) {
+        if (start < 0 || start >= ITEM_COUNT) {
+            return;
+        }
+        Intent i = new Intent(this, start > 1 ? ReadActivity.class : FinalgodsoundActivity.class);
+        Bundle b = new Bundle();
+        b.putInt("start", start);
+        startActivity(i.putExtras(b));
+    }
+
+    /**
      * Converts density-independent pixels using the display metrics; at density 2.0, 5 dp becomes
      * 10 px.
      */
@@ -235,15 +258,12 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                     PackageManager.PERMISSION_GRANTED) {
 
-                requestPermission(10 + id);
+                requestPermission(REQUEST_CODE_BASE + id);
 
                 return;
             }
         }
-        Intent i = new Intent(this, FinalgodsoundActivity.class);
-        Bundle b = new Bundle();
-        b.putInt("start", id);
-        startActivity(i.putExtras(b));
+        openItem(id);
     }
 
     /**
@@ -262,23 +282,23 @@
             id = 4;
         }
 
+        // An unmatched view leaves id at 0. No screen is started for it, so no storage permission
+        // is requested either; otherwise a grant would open FinalgodsoundActivity with start 0.
+        if (id == 0) {
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                     PackageManager.PERMISSION_GRANTED) {
 
-                requestPermission(10 + id);
+                requestPermission(REQUEST_CODE_BASE + id);
 
                 return;
             }
         }
-        // An unmatched view leaves id at 0, and in that case no screen is started here.
-        if (id > 0) {
-            Intent i = new Intent(this, ReadActivity.class);
-            Bundle b = new Bundle();
-            b.putInt("start", id);
-            startActivity(i.putExtras(b));
-        }
+        openItem(id);
     }
 
     @Override
